The config decides whether init starts Bugly, passes a channel id on, and starts GDT, but nothing on it says which of these will happen. An app that wants to log its setup, or to warn when only one of the two GDT values is filled in, has to copy init's null-or-empty tests itself, and that copy can drift. GDT is the easiest to get wrong because it needs both values. The config should be able to answer these questions itself, using exactly the rules init applies, so callers can check before calling init.

The config is a plain holder. The builder copies its values into a new instance and nothing is checked, so anything left unset stays null, false or 0. The decisions that matter are made later in HyGameXOpenSdk.init. It calls Bugly.init only when getBuglyAppId() is not null and not empty. It calls HyGameXSdk.setChannelId only when getChannelId() passes the same test. It calls GDTAction.init only when both getGdtUserActionSetId() and getGdtAppSecretKey() pass it, and otherwise it records Global.isGDTInit as false. The field comments in the config already describe these rules in prose, but the class gives no way to evaluate them.

So an application that builds a config cannot ask whether Bugly will run. It has to repeat the null-and-isEmpty expression itself. For GDT it has to repeat the two-sided version. The most likely mistake with the current builder is calling gdtUserActionSetId(...) and forgetting gdtAppSecretKey(...). Nothing reports that, and GDT stays off silently. A yes/no answer on the config closes that gap. The rule then lives next to the fields it is about, and the field comments can point to it rather than only describe it.

I plan three public methods on HyGameXConfig: isBuglyEnabled, isChannelEnabled and isGdtEnabled. The first two test buglyAppId and channelId. The third requires both GDT values. All three rest on one private static helper, hasText, which returns true when the value is not null and not empty. Keeping the test in one helper means the three methods cannot drift from each other. Its comment states that it is the test init uses.

I considered two alternatives. The first is a single validate step inside build() that throws when something is missing. That would change what callers get today: a config without Bugly or GDT is perfectly valid, and every call of build() must keep working. The second is putting the methods on the Builder. But init receives the built config, and values can still change after build() through the setters or the public fields. The answer has to come from the object init will actually read.

For the same reason the methods read the fields at call time and store nothing. buglyAppId, channelId, gdtUserActionSetId and gdtAppSecretKey are public, so a caller can assign config.channelId = "x" directly without any setter. A flag computed in the constructor would miss that. Reading the field each time means the answer always matches what init would see if called at that moment.

The test is deliberately not stricter than init's. init uses null plus isEmpty and no trim. So a buglyAppId of " " makes init call Bugly.init with a blank id, and hasText must also say yes for " ". If I trimmed, the method would report "off" while init goes ahead and starts Bugly. That defeats the purpose. The helper's comment says blank strings count as set, so nobody "fixes" it later without also changing init.

Two examples with current values. First, a config built with buglyAppId("b1"), channelId("") and gdtUserActionSetId("123"), and no gdtAppSecretKey. Today init calls Bugly.init with "b1", skips the channel call because "" is empty, and skips GDT because the secret key is null. The caller has no way to learn any of this from the config. With the new methods, isBuglyEnabled() is true, isChannelEnabled() is false and isGdtEnabled() is false. Those three answers match exactly what init does with that object.

Second, the same config after config.gdtAppSecretKey = "k" is assigned directly. isGdtEnabled() now returns true, since both values are non-empty. init would then call GDTAction.init with "123" and "k". A config made from an empty builder returns false from all three methods, because every String field is null. That matches init skipping Bugly, the channel and GDT for such a config.

Nothing else on the class changes. The constructor, the builder methods, the getters and setters, and all defaults stay as they are. Every existing call keeps compiling and keeps returning what it returns today. The new methods sit among the getters, each right after the setter of the value it tests, and the GDT one follows setGdtAppSecretKey. The helper goes after the constructor. The block comment above the getters says the setters matter only before the config reaches init, and that stays true: the new methods are read-only and init does not call them.

Three comments need updating so they stay accurate. The class header says no field is checked. That remains true, since nothing is validated or rejected, but I add a sentence saying the three methods report which optional services init will start. The comment on buglyAppId and channelId, and the one on gdtAppSecretKey, each gain a short pointer saying the matching method applies the same test. The comments on the ad-related ids and on logLevel are unaffected.

One follow-up is worth noting. init still spells out its own copies of these conditions. The natural next step is to have it call config.isBuglyEnabled(), config.isChannelEnabled() and config.isGdtEnabled(), so there is a single source of truth. That belongs to the SDK class, not to this one. Until then the helper mirrors init's expression exactly, and the comments say so, so a change to one is likely to prompt a look at the other.

A unit test should cover both branches of each method using plain Java, with no Android context. Null, "" and a non-empty value should give false, false and true for buglyAppId and for channelId. For GDT it should check all four combinations of set and unset, with only the both-set case giving true. It should also check that a value of " " counts as set. Finally, it should check that assigning a public field after build(), or calling a setter, flips the answer, and that changing the builder after build() does not.

@@ -3,6 +3,8 @@
  * start the ad SDK, the loaded jar, Bugly, the channel and GDT. Values are set through the chained
  * Builder and copied once into a new instance by build(). They can still be changed afterwards
  * through the setters. No field is checked, so anything left unset stays null, false or 0.
+ * isBuglyEnabled, isChannelEnabled and isGdtEnabled report, from the current values, which of the
+ * optional services init will start, using the same tests init applies.
  */
 package com.dorlenex.hygamexopensdk;
 
@@ -31,7 +33,8 @@
 
     /**
      * Public, and also mirrored by getters and setters. init skips Bugly and the channel call when
-     * buglyAppId or channelId is null or empty.
+     * buglyAppId or channelId is null or empty. isBuglyEnabled and isChannelEnabled apply the same
+     * test.
      */
     public String buglyAppId;
     public String channelId;                    //渠道编号
@@ -39,7 +42,8 @@
     public String gdtUserActionSetId;
     /**
      * GDT is started only when both gdtUserActionSetId and gdtAppSecretKey are non-empty; if
-     * either is missing, init records Global.isGDTInit as false.
+     * either is missing, init records Global.isGDTInit as false. isGdtEnabled applies the same
+     * test.
      */
     public String gdtAppSecretKey;
 
@@ -66,6 +70,14 @@
     }
 
     /**
+     * The test init applies to the optional ids: a value counts as set when it is not null and not
+     * empty. It is not trimmed, so a blank string made of spaces counts as set, as it does in init.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each method stores one value and returns the same builder so calls can be chained; calling
      * one twice keeps the last value.
      */
@@ -235,6 +247,15 @@
         this.buglyAppId = buglyAppId;
     }
 
+    /**
+     * Tells whether init will start Bugly with this config: true when buglyAppId is neither null
+     * nor empty. The field is read at call time, so a later setter call or a direct assignment to
+     * the public field changes the answer.
+     */
+    public boolean isBuglyEnabled() {
+        return hasText(buglyAppId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -243,6 +264,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether init will pass a channel to HyGameXSdk.setChannelId: true when channelId is
+     * neither null nor empty. The field is read at call time.
+     */
+    public boolean isChannelEnabled() {
+        return hasText(channelId);
+    }
+
     public String getGdtUserActionSetId() {
         return gdtUserActionSetId;
     }
@@ -259,6 +288,15 @@
         this.gdtAppSecretKey = gdtAppSecretKey;
     }
 
+    /**
+     * Tells whether init will start GDT: true only when both gdtUserActionSetId and
+     * gdtAppSecretKey are neither null nor empty. When this returns false, init skips GDT and
+     * records Global.isGDTInit as false. The fields are read at call time.
+     */
+    public boolean isGdtEnabled() {
+        return hasText(gdtUserActionSetId) && hasText(gdtAppSecretKey);
+    }
+
     public String getKsAppId() {
         return ksAppId;
     }
